When the chat proxy activity is launched wrongly, the errors are late, vague or missing. If the application does not implement HasPtaChatBottomSheetDependencies, the exception appears only once the proxy is already running. By then its stack trace no longer shows who called start, and the message does not name the application class it found. An intent extra of the wrong type is silently ignored, so the chat opens without its URL or parameters. Make start itself fail for an unsuitable application, and make wrongly typed extras and null parameters fail with specific messages. Absent extras must stay acceptable.

The proxy can be launched wrongly in two ways: the host application lacks the chat dependencies, or the intent carries something other than what start stores. Both are programming mistakes, so the useful response is an exception that says what was expected and what was found. The present code does only part of that, and partly in the wrong place.

The dependency check sits in the lazy routeHandler property, which is first read in onCreate. At that point startActivity has returned and the framework is creating the activity, so the stack trace of the IllegalStateException runs through framework code and not through the code that called start. The text is also fixed: it says the application must implement HasPtaChatBottomSheetDependencies, but not which class applicationContext really was. That matters when a test application or a second build variant supplies a different Application class.

I want start to test the application before it calls startActivity. The same requirement applies there, and the failure then unwinds through the caller. I only test the type with check and do not read ptaChatBottomSheetDependencies, because that getter may build objects and start has no use for them. The exception stays an IllegalStateException, so the type is unchanged and only the moment and the message differ.

The check inside routeHandler has to stay. PtaChatProxyActivity is a public class, so an intent can be built for it without going through start, and the property needs the dependencies anyway. To keep the two failures identical I put the text in one private companion function that takes the application context. Its parameter is nullable because getApplicationContext can return null while an application is still being attached, in which case the message ends in "found null".

Take an application class com.example.DemoApp that does not implement the interface. Today start returns normally, and the crash in onCreate reads "Application must implement HasPtaChatBottomSheetDependencies". With the new check, start throws before any activity is launched, and the message reads "Application must implement HasPtaChatBottomSheetDependencies, found com.example.DemoApp".

The extras have the opposite problem: mistakes there are mostly hidden. getStringExtra returns null when the stored value is not a String, and readPageParams uses a safe cast that falls back to emptyMap. If somebody puts a Bundle under pta_chat_proxy_page_params, the chat opens with no parameters, and nothing in the app's behaviour points at the intent. A missing extra and a damaged one give the same result, although only the first is harmless.

I therefore read both extras through one private reified helper, readExtra. It returns null when there is no value, returns the value when the type fits, and otherwise throws. It fetches the raw object with extras?.get(key), not with getSerializableExtra, because a Bundle is not Serializable and getSerializableExtra would already have turned it into null. The raw object also lets the message name the actual class. For the Bundle example the text is "Intent extra pta_chat_proxy_page_params must be java.util.HashMap, found android.os.Bundle". Bundle.get is deprecated on recent platform versions, so the existing DEPRECATION suppression moves to the helper, while the unchecked-cast suppression is no longer needed with HashMap<*, *>.

One more failure hides inside the map. A null value currently reaches the cast value as Any and raises a NullPointerException that does not name the key. start filters nulls out, so this can only come from an intent built elsewhere. For a map with the key topic and a null value, the new error says "Page parameter topic must not be null". I considered dropping such entries, as start does, but start is where that filtering is documented, and a null found on the reading side means the sender bypassed it.

Valid launches must not notice any of this. start(context, null, emptyMap()) stores a null URL and an empty HashMap, and readExtra treats the null as absent, so the handler still gets a null URL and an empty map. A map such as unread to 3 is stored as the string "3" and is read back as that string. An intent with no extras at all has a null extras bundle and also gives null and an empty map. PtaChatInboundRouteHandlerImpl calls start with an activity, a URL and page parameters; that call compiles as before and behaves the same when the application implements the interface.

The change a caller can notice is that start may now throw. A test that calls start with a mocked context, or under a plain test application, probably needs an application that implements the interface, and that still has to be checked. The comments also need care. The file header should mention both rejections, the routeHandler comment should explain why a second check exists, and the old remark that a wrong type yields an empty map becomes false. In onCreate it is worth noting that the extras are read as arguments, so a bad one throws before show runs.

Tests should pin down that start throws for an unsuitable application, that no activity is started in that case, and that the message contains the class name. For the extras, they should cover an absent value, a null URL, a wrongly typed URL, a Bundle in place of the map, and a null parameter value. A round trip through start should confirm that ordinary parameters still arrive as strings.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat bottom sheet inside its own activity, so the sheet can be opened from any
  * Context. start packs the URL and the page parameters into the intent, dropping null values and
- * turning every other value into its string form. onCreate passes them to the route handler on
- * first creation only. A fragment lifecycle callback finishes the activity once a
- * PtaChatBottomSheetDialogFragment is destroyed, so closing the sheet also closes this activity.
+ * turning every other value into its string form. It rejects an application without the chat
+ * dependencies before anything is launched. onCreate passes the extras to the route handler on
+ * first creation only, and rejects extras of a type that start never stores. A fragment lifecycle
+ * callback finishes the activity once a PtaChatBottomSheetDialogFragment is destroyed, so closing
+ * the sheet also closes this activity.
  */
 package com.zaltavia.mobile.pta.chat.inbound.routehandler.presentation
 
@@ -23,11 +25,22 @@
         private const val EXTRA_URL = "pta_chat_proxy_url"
         private const val EXTRA_PAGE_PARAMS = "pta_chat_proxy_page_params"
 
+        /**
+         * Opens the chat in its own activity. The application is checked here as well as in
+         * onCreate, so that the stack trace of a failure leads to the caller.
+         *
+         * @throws IllegalStateException if the application does not implement
+         * HasPtaChatBottomSheetDependencies.
+         */
         public fun start(
             context: Context,
             url: String?,
             pageParams: Map<String, Any?>,
         ) {
+            val applicationContext = context.applicationContext
+            check(applicationContext is HasPtaChatBottomSheetDependencies) {
+                missingDependenciesMessage(applicationContext)
+            }
             context.startActivity(
                 Intent(context, PtaChatProxyActivity::class.java).apply {
                     putExtra(EXTRA_URL, url)
@@ -38,15 +51,22 @@
                 },
             )
         }
+
+        // The context is null while the application is still being attached.
+        private fun missingDependenciesMessage(applicationContext: Context?): String {
+            return "Application must implement HasPtaChatBottomSheetDependencies, " +
+                "found ${applicationContext?.javaClass?.name}"
+        }
     }
 
     /**
      * This is built lazily, so applicationContext is first read in onCreate. If the application
      * does not implement HasPtaChatBottomSheetDependencies, error throws IllegalStateException.
+     * start has already checked this, so the error here covers intents that were built without it.
      */
     private val routeHandler: PtaChatInboundRouteHandlerImpl by lazy {
         val deps = (applicationContext as? HasPtaChatBottomSheetDependencies)?.ptaChatBottomSheetDependencies
-            ?: error("Application must implement HasPtaChatBottomSheetDependencies")
+            ?: error(missingDependenciesMessage(applicationContext))
         PtaChatInboundRouteHandlerImpl(
             logger = DaggerPtaChatBottomSheetComponent.factory().create(deps).getLogger(),
         )
@@ -72,7 +92,8 @@
         )
 
         // The sheet is shown only on a fresh start. When a saved state exists, show is not called
-        // again, and any restored fragments are left to the fragment manager.
+        // again, and any restored fragments are left to the fragment manager. The extras are read
+        // before show runs, so a malformed one throws instead of opening an incomplete chat.
         if (savedInstanceState == null) {
             routeHandler.show(
                 activity = this,
@@ -90,16 +111,26 @@
     }
 
     private fun Intent.readUrl(): String? {
-        return getStringExtra(EXTRA_URL)
+        return readExtra<String>(EXTRA_URL)
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun Intent.readPageParams(): Map<String, Any> {
-        // Values come back as the strings that start stored. A missing extra, or one that is not a
-        // HashMap, yields an empty map.
-        return (getSerializableExtra(EXTRA_PAGE_PARAMS) as? HashMap<Any, Any?>)
-            ?.entries
-            ?.associate { (key, value) -> key.toString() to value as Any }
-            ?: emptyMap()
+        // Values come back as the strings that start stored. A missing extra yields an empty map.
+        // start drops null values, so a null here means that the intent was built without it.
+        val params = readExtra<HashMap<*, *>>(EXTRA_PAGE_PARAMS) ?: return emptyMap()
+        return params.entries.associate { (key, value) ->
+            key.toString() to (value ?: error("Page parameter $key must not be null"))
+        }
+    }
+
+    /**
+     * Returns null if the extra is missing or null. A value of another type is an error. The raw
+     * value is read because the typed getters return null for a wrong type, which would hide it.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.readExtra(key: String): T? {
+        val value = extras?.get(key) ?: return null
+        return value as? T
+            ?: error("Intent extra $key must be ${T::class.java.name}, found ${value.javaClass.name}")
     }
 }
